HttpReader is harder to follow than it needs to be. The register request URL is one long concatenation in which every parameter repeats the same separator-name-equals pattern. The reply is cut after a bare 8 that silently depends on the length of the word "register". The read limit 9 appears in both a comment and a loop. fetch keeps two nearly identical read loops and casts the same connection twice. I want this simplified without changing behaviour. Requests, replies, error texts and the limited-read result must stay exactly as they are today.

Today register builds its request in a single expression: serverUrl, then "?uid=", the trimmed id, "&pwd=", "&sex=", "&eml=", "&phn=", the trimmed phone number, "&ver=" with ver, and "&ref=" with ref. Three of the parameters carry no value at all. Adding or renaming one means editing the middle of a string chain where the separators and the names are fused together. After the fetch, the code looks for "register" in the reply and then takes substring(offX + 8). The 8 is only correct because "register" has eight letters. Nothing ties the two together, so changing the marker word would quietly break the offset.

In fetch, the limit of nine characters lives in the comment on limitedRead and again as a literal in the limited loop. The limited branch is a for loop bounded by i < 9 that also stops at -1. The unlimited branch is a while loop that stops only at -1. Both loops have the same body and the same end-of-stream test. The connection is declared as Connection, cast to StreamConnection when it is opened, cast again to InputConnection to open the stream, and the stream is then cast to InputStream even though openInputStream already returns one.

I start with the constants. The marker becomes a private static final String REGISTER_MARKER holding "register". The offset then becomes offX + REGISTER_MARKER.length(), which is still 8 but can no longer drift away from the word. The nine becomes LIMITED_READ_LENGTH, and the limitedRead comment refers to that name instead of repeating the number. Both constants stay private because callers only ever set limitedRead.

For the URL I add a small private static helper, appendParam. It appends a separator character, the name and '=' to a StringBuffer and returns that buffer, so the caller can chain the value on or leave it off. I keep the separator as an explicit argument, '?' for uid and '&' for the rest, instead of letting the helper decide by searching the buffer for '?'. A search would behave differently if serverUrl ever arrived with its own query string. Today such a URL would get a second '?', and I do not want to change what reaches the server. I also considered parallel arrays of names and values, but parameters without values would then need empty-string placeholders. The chained form states them more plainly as a name with nothing after it.

The buffer starts as new StringBuffer().append(serverUrl) rather than new StringBuffer(serverUrl). The constructor would throw NullPointerException for a null serverUrl, while the concatenation today turns it into "null". append keeps that. Likewise StringBuffer.append with a null ver or ref appends "null", exactly as string concatenation does. id.trim() and ph.trim() are still evaluated inside the try, so a null id or ph still ends in "error:" plus a NullPointerException, the same as now.

As an example, take serverUrl "reg", id " p1 ", ph "555", ver "1.0" and ref "x". The current expression yields "reg?uid=p1&pwd=&sex=&eml=&phn=555&ver=1.0&ref=x". The chained appends produce the same characters in the same order: '?' before uid and '&' before each of the six others, with nothing appended after pwd, sex and eml.

In fetch I declare connection as StreamConnection. The existing cast on Connector.open stays, so an unexpected connection type still fails with the same ClassCastException inside the try and is still rethrown as an IOException. Because StreamConnection extends InputConnection, openInputStream can be called directly, and both casts on that line go. With them gone, the Connection and InputConnection imports are no longer used, so those two imports go as well. The finally block is untouched. It still closes the connection first and then the stream, and the catch still logs and rethrows with the same text.

The two loops become one. A local max is LIMITED_READ_LENGTH when limitedRead is set and Integer.MAX_VALUE otherwise. A single for loop runs while i < max and read() does not return -1. The bound is tested before read() is called, so in limited mode the tenth character is never pulled from the stream, exactly as today. In unlimited mode the only difference from the old while loop is the theoretical cap of Integer.MAX_VALUE characters. A StringBuffer on this platform could never hold that much anyway, so the loop still effectively reads to the end of the stream. I merge the comment about limited mode into one line above the loop that names the constant and says both modes stop at end of stream.

Here is a second example, with limitedRead set as the registration screen sets it. Take a response body of "register7abc". Today the for loop reads "register7", indexOf finds the marker at 0, and substring(8) returns "7". Under the new lines max is 9, the same nine characters are read, and substring(0 + REGISTER_MARKER.length()) also returns "7". A body of "ok" ends at -1 after two characters in both versions, and both then fail with "error:java.io.IOException: no register reply".

The shared buffer keeps its behaviour. setLength(0) still runs right after the stream opens and before any read, and fetch still returns that same buffer object, so the Javadoc about a returned buffer changing on the next fetch stays true. The public surface is unchanged: limitedRead, register and fetch keep their names and signatures. The caller that sets limitedRead and passes the form fields to register gets the same string it gets now.

A test should pin down the exact request string for the example above, including the empty pwd, sex and eml and a null ver turning into "null". It should also cover the limited read of a body longer than nine characters, checking that nine characters come back and the reply after the marker is unchanged. Further cases are a short body without the marker giving the same error text, an unlimited read returning the whole body, and a serverUrl that already contains '?' still getting "?uid=" appended after it.

@@ -1,9 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
-import javax.microedition.io.InputConnection;
 import javax.microedition.io.StreamConnection;
 
 /**
@@ -19,7 +17,13 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 
-	// if true, only the first 9 characters of the response are read.
+	// text that precedes the reply of the register servlet
+	private static final String REGISTER_MARKER = "register";
+
+	// number of characters read from a response in limited mode
+	private static final int LIMITED_READ_LENGTH = 9;
+
+	// if true, only the first LIMITED_READ_LENGTH characters of the response are read.
 	public boolean limitedRead;
 
 	/**
@@ -42,22 +46,45 @@
 		String reply;
 		try {
 			// id and ph are trimmed and must not be null. ver and ref are appended as given.
-			StringBuffer sb = fetch(serverUrl + "?uid=" + id.trim() + "&pwd="
-					+ "&sex=" + "&eml=" + "&phn=" + ph.trim() + "&ver=" + ver
-					+ "&ref=" + ref);
+			StringBuffer url = new StringBuffer().append(serverUrl);
+			appendParam(url, '?', "uid").append(id.trim());
+			appendParam(url, '&', "pwd");
+			appendParam(url, '&', "sex");
+			appendParam(url, '&', "eml");
+			appendParam(url, '&', "phn").append(ph.trim());
+			appendParam(url, '&', "ver").append(ver);
+			appendParam(url, '&', "ref").append(ref);
+			StringBuffer sb = fetch(url.toString());
 			reply = new String(sb);
-			// A reply without "register" fails like a lost connection.
-			int offX = reply.indexOf("register");
+			// A reply without the marker fails like a lost connection.
+			int offX = reply.indexOf(REGISTER_MARKER);
 			if (offX < 0) {
 				throw new IOException("no register reply");
 			}
-			reply = reply.substring(offX + 8);
+			reply = reply.substring(offX + REGISTER_MARKER.length());
 
 		} catch (Exception e) {
 			reply = "error:" + e;
 		}
 
 		return reply;
+	}
+
+	/**
+	 * Appends a separator, a query parameter name and its equals sign to url.
+	 * The value, if any, is appended by the caller.
+	 * 
+	 * @param url
+	 *            url being built
+	 * @param separator
+	 *            '?' for the first parameter, '&' for the others
+	 * @param name
+	 *            parameter name
+	 * @return url, for appending the value
+	 */
+	private static StringBuffer appendParam(StringBuffer url, char separator,
+			String name) {
+		return url.append(separator).append(name).append('=');
 	}
 
 	/**
@@ -70,7 +97,7 @@
 	 */
 	public final StringBuffer fetch(String uri) throws IOException {
 
-		Connection connection = null;
+		StreamConnection connection = null;
 		InputStream inputStream = null;
 		try {
 			/*
@@ -82,8 +109,7 @@
 			 * If failed to establish a input stream an IOException should be
 			 * thrown.
 			 */
-			inputStream = (InputStream) ((InputConnection) connection)
-					.openInputStream();
+			inputStream = connection.openInputStream();
 			int ch;
 			buffer.setLength(0);
 
@@ -91,15 +117,10 @@
 			 * If failed to reading data from an InputConnection, an IOException
 			 * should be thrown.
 			 */
-			if (limitedRead) {
-				// Limited mode reads at most 9 characters, up to the end of the stream.
-				for (int i = 0; i < 9 && (ch = inputStream.read()) != -1; i++) {
-					buffer.append((char) ch);
-				}
-			} else {
-				while ((ch = inputStream.read()) != -1) {
-					buffer.append((char) ch);
-				}
+			// Limited mode reads at most LIMITED_READ_LENGTH characters; both modes stop at the end of the stream.
+			int max = limitedRead ? LIMITED_READ_LENGTH : Integer.MAX_VALUE;
+			for (int i = 0; i < max && (ch = inputStream.read()) != -1; i++) {
+				buffer.append((char) ch);
 			}
 
 		} catch (Exception ex) {
